A round trip has two legs, but this query only half supports them. Choosing a return flight a second time leaves the first choice in place, and the return flight number then disappears. The last choice should win, and the two return getters should agree for round trips, whatever the list length. A leg with no flight should simply have no number. Pages also need to undo the return choice, learn which leg still lacks a flight, describe each leg, obtain an independent one-way search for either leg, and reverse a search's direction without stale selections.

The selected flights sit in one list, with the outbound flight at index 0 and the return at index 1. That is a workable model, but nothing in the class treats a leg as something to ask about or act on. Each accessor repeats its own index check, and the checks have drifted apart. The fault in choosing a return flight twice comes from that drift, and so does the lack of any leg-by-leg view.

The fault itself is in setRoundFlight. It appends whenever the list is not empty, so it is only correct the first time. getRoundFlight accepts any list longer than one and reads index 1. getRoundFlightNo demands exactly two entries. After a second choice, one getter returns the old flight and the other returns nothing, and neither gives the flight the traveller just picked.

Take an outbound flight XX101, a return XX202, and then a change of mind to XX204, with isRoundTrip set. Under the present lines the list becomes XX101, XX202, XX204. getRoundFlight gives XX202 and getRoundFlightNo gives null, because the size is 3. Under the new lines the second call overwrites index 1, the list is XX101, XX204, and both getters answer with XX204.

I could rebuild the list on every setRoundFlight call, but I prefer to set the entry in place. The present code changes the list in place too, so anyone already holding the result of getFlights keeps seeing the choice. The early return for an empty list stays: without an outbound flight, a return flight is still silently ignored. Storing it at index 0 would make it look like the outbound one.

Splitting the list into two separate fields is tempting, but I reject it. Queries are turned into JSON and back, and the flight list has its own getter and setter, so its shape may matter to data outside this class. Keeping the list and naming its positions gives the same clarity without that risk. Two constants for the positions are enough, plus one value meaning that no leg is left to choose.

Both flight number getters go through one lookup that returns null when a leg has no flight. For a list supplied with three entries on a round trip, getRoundFlightNo now returns the number at index 1, matching getRoundFlight, where today it returns null. A null entry currently causes a null dereference when its number is read; it now yields null. The isRoundTrip condition on the return number stays, so a one-way search still reports none.

getRoundFlight does not look at isRoundTrip today and I leave it that way, because a page may rely on reading the flight before the flag is set. That leaves a difference between the two getters on one-way searches, which the comment should say openly. The new leg-based answers use the flag, since a one-way trip has no second leg to describe.

Undoing the return choice needs its own operation, because passing null to setRoundFlight leaves a null entry in the list. Here I do build a new list holding only the outbound entry. Copies come from a shallow clone, so a clone shares the list until one side replaces it, and stepping back on one page should not shorten the list another page holds. With nothing at index 1, the operation does nothing.

To find the next leg to choose, I walk the legs of the trip in order and return the first without a flight. A fresh round trip gives 0, one with an outbound flight gives 1, and a complete trip gives -1. A one-way search with an outbound flight is also complete, even if an old second entry remains in the list, because the walk stops at the number of legs.

The nested Segment class already has the right fields for describing a leg: date, flight number, departure code and arrival code. I fill it from the resolved code getters so that an override string still wins over the city model. For SHA to TYO, leaving 2024-05-01 and returning 2024-05-08, the result is SHA to TYO on the first date and TYO to SHA on the second. Flight numbers stay null until chosen. Segment needs an explicit empty constructor beside the new one, so existing creation without arguments still compiles.

Reversing a search has to move more than the two codes. The home search view assigns city models, while the feed binders assign code and name strings, so a query may hold either form. If only the models moved, an old override would keep winning and the direction would appear unchanged. I therefore swap models, codes, city names, station names and airport names together. The dates stay, because reversing the route does not change when the traveller leaves.

The chosen flights and both route tokens belong to the old direction, so reversing drops them. A one-way search for a leg drops the tokens as well, since they come from a search over the whole trip, but it keeps that leg's own chosen flight as its outbound flight. The return leg takes the return date as its departure date, and either result is marked one-way with no return date. Asking for a return leg on a one-way trip gives null, which suits a class whose getters already answer null for something absent.

For the per-leg search I start from clone rather than deepClone, because cabin flags, passenger flags and source should carry over without depending on a JSON conversion that can fail. The shared containers then need separating, so the extension list, the extension map and the append products each get a new container. City models and the elements inside those lists remain shared. That is acceptable because reversing exchanges references and never modifies a model, and the comment should state this limit. The list request helper reads the extension list, and its contents and order are preserved.

The new query methods should not start with get or is. The JSON conversion probably treats such methods as properties, and a per-leg result appearing in serialized text would be an unwanted format change. Tests should pin the repeated return choice, a three-entry list, a null entry, undoing on a clone, and the next leg for one-way and round trips. They should also reverse a query holding both models and overrides, and check that changing an extension value on a leg's search leaves the source query alone.

@@ -3,9 +3,11 @@
  * FlightAirportModel objects with optional string overrides for codes and names, dates, passenger
  * and cabin flags, chosen flights, route tokens and a key-value extension map. Getters for city
  * codes and names prefer the override string and fall back to the model, and that resolved view
- * feeds isQueryCityNoAirport and updateSearchHistoryData. Selected flights live in one list, index
- * 0 for the outbound leg and index 1 for the return, so setFromFlight must run before
- * setRoundFlight. Copies come from a shallow clone or a JSON round trip.
+ * feeds isQueryCityNoAirport, updateSearchHistoryData and buildSegments. Selected flights live in
+ * one list, index LEG_DEPART for the outbound leg and index LEG_RETURN for the return, so
+ * setFromFlight must run before setRoundFlight. buildSegments and queryForLeg describe the trip leg
+ * by leg, and swapDirection turns the whole search around. Copies come from a shallow clone or a
+ * JSON round trip.
  */
 package com.galmera.flight.model;
 
@@ -28,13 +30,26 @@
 	private static final long serialVersionUID = 1L;
 
 	
+	/** Position of the outbound leg, in the flight list and in the result of buildSegments. */
+	public static final int LEG_DEPART = 0;
+
+	/** Position of the return leg in the same two lists; only a round trip has this leg. */
+	public static final int LEG_RETURN = 1;
+
+	/** Answer of nextLegToChoose when every leg of the trip has its flight. */
+	public static final int LEG_NONE = -1;
+
 	private List<FlightAppendProduct> appendProducts;
 	
 	private FlightAirportModel departCity;
 	
 	private FlightAirportModel arriveCity;
 	
-	/** 去程及返程航班信息 */
+	/**
+	 * 去程及返程航班信息
+	 * Ordered by leg: LEG_DEPART first, then LEG_RETURN. A list passed to setFlights is kept as it
+	 * is, so it may be longer than the trip has legs; entries after LEG_RETURN are never read here.
+	 */
 	private List<Flight> mFlights;
 	
 	private int cacheUsage;
@@ -118,21 +133,55 @@
 	}
 
 	public Flight getFromFlight() {
-		return !PubFun.isEmpty(mFlights) ? mFlights.get(0) : null;
+		return flightOfLeg(LEG_DEPART);
 	}
 
 	public Flight getRoundFlight() {
-		// Returns the element at index 1 for any list of two or more, while getRoundFlightNo below
-		// also needs isRoundTrip and exactly two entries.
-		return !PubFun.isEmpty(mFlights) && mFlights.size() > 1 ? mFlights.get(1) : null;
-	}
-
+		// Does not look at isRoundTrip, so a stored return flight is handed out even for a one-way
+		// search; getRoundFlightNo below does look at it.
+		return flightOfLeg(LEG_RETURN);
+	}
+
+	/**
+	 * Stores the chosen return flight; a later call replaces the earlier choice.
+	 */
 	public void setRoundFlight(Flight roundFlight) {
-		// Silently ignored when no outbound flight is stored, so call setFromFlight first; each
-		// call appends, so a second call puts the flight at index 2, not 1.
-		if (!PubFun.isEmpty(mFlights)) {
+		// Silently ignored when no outbound flight is stored, so call setFromFlight first.
+		if (PubFun.isEmpty(mFlights)) {
+			return;
+		}
+		if (mFlights.size() > LEG_RETURN) {
+			mFlights.set(LEG_RETURN, roundFlight);
+		} else {
 			mFlights.add(roundFlight);
 		}
+	}
+
+	/**
+	 * Takes back the choice of the return flight and keeps the outbound one. The shortened list is
+	 * a new one, so a shallow clone that shared the old list keeps its own choice.
+	 */
+	public void clearRoundFlight() {
+		if (!PubFun.isEmpty(mFlights) && mFlights.size() > LEG_RETURN) {
+			mFlights = new ArrayList<Flight>(mFlights.subList(LEG_DEPART, LEG_RETURN));
+		}
+	}
+
+	/**
+	 * The stored flight at the position of this leg, or null when the list does not reach that far.
+	 */
+	private Flight flightOfLeg(int leg) {
+		return !PubFun.isEmpty(mFlights) && mFlights.size() > leg ? mFlights.get(leg) : null;
+	}
+
+	/**
+	 * Forgets what was picked for the current search: the flights and the route tokens that were
+	 * handed from page to page along with them.
+	 */
+	private void clearSelection() {
+		mFlights = null;
+		routeTokenFromFlightList = null;
+		routeTokenFromFlightDetail = null;
 	}
 	
 	/**
@@ -170,13 +219,34 @@
 	}
 	
 	public String getFromFlightNo() {
-		return !PubFun.isEmpty(mFlights) ? mFlights.get(0).getFlightNo() : null;
+		return flightNoOfLeg(LEG_DEPART);
 	}
 	
 	public String getRoundFlightNo() {
-		// Needs isRoundTrip set and exactly two stored flights; with three it returns null even
-		// though getRoundFlight would return index 1.
-		return isRoundTrip && !PubFun.isEmpty(mFlights) && mFlights.size() == 2 ? mFlights.get(1).getFlightNo() : null;
+		// Needs isRoundTrip set; for a round trip it names the same flight as getRoundFlight.
+		return isRoundTrip ? flightNoOfLeg(LEG_RETURN) : null;
+	}
+	
+	private String flightNoOfLeg(int leg) {
+		Flight flight = flightOfLeg(leg);
+		return flight != null ? flight.getFlightNo() : null;
+	}
+	
+	/**
+	 * Describes the trip leg by leg: one segment for a one-way search, two for a round trip, where
+	 * the second one runs from the arrival city back to the departure city on the return date.
+	 * The codes come from the resolved getters, so override strings win over the city models; the
+	 * flight number of a leg stays null until a flight is chosen for it.
+	 */
+	public List<Segment> buildSegments() {
+		String departCode = getDepartCityCode();
+		String arriveCode = getArriveCityCode();
+		List<Segment> segments = new ArrayList<Segment>();
+		segments.add(new Segment(departDate, getFromFlightNo(), departCode, arriveCode));
+		if (isRoundTrip) {
+			segments.add(new Segment(nextDepartDate, getRoundFlightNo(), arriveCode, departCode));
+		}
+		return segments;
 	}
 	
 	@Override
@@ -210,6 +280,16 @@
 		public String flightNo;
 		public String dptCode;
 		public String arrCode;
+
+		public Segment() {
+		}
+
+		public Segment(String dptDate, String flightNo, String dptCode, String arrCode) {
+			this.dptDate = dptDate;
+			this.flightNo = flightNo;
+			this.dptCode = dptCode;
+			this.arrCode = arrCode;
+		}
 	}
 	
 	
@@ -253,6 +333,45 @@
 		this.mFlights = flights;
 	}
 
+	/**
+	 * Builds a one-way search for a single leg of this trip, or returns null when the trip has no
+	 * such leg. The return leg runs in the opposite direction and departs on the return date. A
+	 * flight already chosen for the leg becomes the outbound flight of the new search; the route
+	 * tokens are left out because they belong to the search for the whole trip.
+	 *
+	 * @param leg LEG_DEPART or LEG_RETURN
+	 */
+	public FlightQuery queryForLeg(int leg) {
+		if (leg < LEG_DEPART || leg >= legCount()) {
+			return null;
+		}
+		FlightQuery legQuery = clone();
+		// The clone is shallow: give it containers of its own. The city models and the elements of
+		// the lists are still shared with this query.
+		legQuery.extensionMap = new HashMap<String, String>(extensionMap);
+		if (extension != null) {
+			legQuery.extension = new ArrayList<KeyValueModel>(extension);
+		}
+		if (appendProducts != null) {
+			legQuery.appendProducts = new ArrayList<FlightAppendProduct>(appendProducts);
+		}
+
+		if (leg == LEG_RETURN) {
+			legQuery.swapDirection();
+			legQuery.departDate = nextDepartDate;
+		} else {
+			legQuery.clearSelection();
+		}
+		legQuery.isRoundTrip = false;
+		legQuery.nextDepartDate = null;
+
+		Flight chosenFlight = flightOfLeg(leg);
+		if (chosenFlight != null) {
+			legQuery.setFromFlight(chosenFlight);
+		}
+		return legQuery;
+	}
+
 	public int getCacheUsage() {
 		return cacheUsage;
 	}
@@ -339,6 +458,26 @@
 
 	public void setNextDepartDate(String nextDepartDate) {
 		this.nextDepartDate = nextDepartDate;
+	}
+
+	/**
+	 * Number of legs of the trip: two for a round trip, otherwise one.
+	 */
+	public int legCount() {
+		return isRoundTrip ? 2 : 1;
+	}
+
+	/**
+	 * The first leg that has no flight yet, LEG_DEPART or LEG_RETURN, or LEG_NONE when the choice is
+	 * complete. A return flight left over in a one-way search is not looked at.
+	 */
+	public int nextLegToChoose() {
+		for (int leg = LEG_DEPART; leg < legCount(); leg++) {
+			if (flightOfLeg(leg) == null) {
+				return leg;
+			}
+		}
+		return LEG_NONE;
 	}
 
 	public boolean isRoundTrip() {
@@ -465,6 +604,36 @@
 		this.toAirportName = toAirportName;
 	}
 
+	/**
+	 * Turns the search around, so that it leads from the arrival city to the departure city. The
+	 * city models and the override strings move together; otherwise an override left behind would
+	 * still win over the swapped model. Chosen flights and route tokens belong to the old direction
+	 * and are dropped, while the dates stay as they are.
+	 */
+	public void swapDirection() {
+		FlightAirportModel oldDepartCity = departCity;
+		departCity = arriveCity;
+		arriveCity = oldDepartCity;
+
+		String oldDepartCityCode = departCityCode;
+		departCityCode = arriveCityCode;
+		arriveCityCode = oldDepartCityCode;
+
+		String oldDepartCityName = departCityName;
+		departCityName = arriveCityName;
+		arriveCityName = oldDepartCityName;
+
+		String oldDepartStationName = departStationName;
+		departStationName = arriveStationName;
+		arriveStationName = oldDepartStationName;
+
+		String oldFromAirportName = fromAirportName;
+		fromAirportName = toAirportName;
+		toAirportName = oldFromAirportName;
+
+		clearSelection();
+	}
+
 	private boolean isRoundTrip;
 
 	private boolean hasChild;
